The connection error screen only notices Wi-Fi changes when its next three-second check comes round. Someone who comes back from Wi-Fi settings already on the camera's network still sits behind the loading dialog for the full three seconds, and this happens on every later return too. While the screen is in front, it should react within about half a second when the phone joins or loses a network, or Wi-Fi is switched on or off. While the loading dialog is up, only a join or Wi-Fi being off should cut the wait short. The regular three-second check must remain, and no screen or dialog may open twice.

The screen learns about Wi-Fi purely by asking. A message with the value of MSG_CHECK_CONNECTION is queued 3000 ms ahead, its arrival runs checkConnection, and showConnectionStatus queues the next one the same distance away. Nothing in that loop listens to the platform, so any change in Wi-Fi goes unnoticed until the timer happens to fire. On a screen whose whole job is waiting for the phone to join a network, that lag is the main thing the user experiences.

It is worst on the way back from Wi-Fi settings. When waitingResult is set, onResume shows the default progress dialog and queues a check 3000 ms later, and the dialog goes only when that message is handled or the screen is paused. The comment there explains the delay as time for the phone to join the network. That is reasonable if the join is still under way, but many people wait in settings until the network says connected and only then go back. For them the delay buys nothing, and because the flag is never reset in this class, they pay it on each resume.

Shortening the interval is the obvious small fix, and I don't like it. A 500 ms poll would make the loop run six times as often for as long as the screen is open. It would also drop the dialog after 500 ms even when the phone is still connecting, which defeats the reason the delay exists. The fixed delay is a guess about when the join completes, and the platform can tell us that directly.

So I register a receiver for WifiManager.NETWORK_STATE_CHANGED_ACTION and WIFI_STATE_CHANGED_ACTION. A ConnectivityManager network callback is the more modern route, but it depends on API levels I would have to check against the project's minimum, and its callbacks arrive on another thread by default. A context-registered receiver works on every Android version, delivers on the main thread where handler and the dialog field are already used, and needs no exported flag since both actions are system broadcasts.

Both broadcasts are also sticky, and that matters here. Registering in onResume means the receiver is handed the last known state straight away, as well as later changes. A phone that finished joining while the user was still in settings sends nothing new after the return, so without the sticky delivery the most common case would still wait three seconds.

The receiver should not call checkConnection itself. It only moves the queued message closer, through a small scheduleCheck helper that removes any pending check and queues one at the given delay. That keeps one entry point for checks, keeps the dismissal of the dialog in onHandleMessage, and keeps the rule that at most one check is queued. The two branches in onResume and the end of showConnectionStatus repeat the same remove-and-send pair, so they can use the helper too.

The condition I care most about is handler.hasMessages(MSG_CHECK_CONNECTION). When a check ends by opening another screen or a permission dialog, it probably leaves nothing queued, so an empty queue means the loop has stopped on purpose. If a broadcast landed between starting an activity and onPause, an unconditional check could start that activity a second time, or stack a second dialog. Ignoring broadcasts while nothing is queued closes that gap without another flag to keep in step.

Not every broadcast is worth acting on. While the loading dialog is up, the user has just picked a network, and a disconnected state or Wi-Fi having just been enabled are normal steps on the way to joining it. Reacting to those would dismiss the dialog too soon and show that nothing is connected. So with loadingDialog5 set, only a connected NetworkInfo or WIFI_STATE_DISABLED counts. The second is included because with Wi-Fi off there is no join to wait for. With no dialog up, a disconnect and WIFI_STATE_ENABLED count as well, so the status text keeps up. Intermediate states such as connecting never count.

I leave 500 ms between the broadcast and the check. Joining a network tends to produce several broadcasts close together, and each accepted one replaces the queued message, so a burst ends in one check. The pause also gives the rest of the system a moment to agree that the network is up, since checkConnection probably asks through a different path than the broadcast. If the check still comes too early, showConnectionStatus queues the normal one 3000 ms later, so the worst outcome is roughly today's behaviour.

Take a return from settings with the camera's network already joined, and call the resume time zero. Today the message is queued for 3000 ms and the dialog stays until then. With the receiver, onResume queues the same 3000 ms message, the sticky broadcast arrives with isConnected() true, the queue is not empty, and the check moves to about 500 ms. If the phone is still connecting at time zero and joins at 1200 ms, the sticky state is ignored, the dialog stays, and the check runs at about 1700 ms instead of 3000 ms.

The same applies without the dialog. If a check has just run and queued the next, and the phone joins 200 ms later, the present code notices at 3000 ms and the new code at about 700 ms. One visible difference deserves stating: someone who returns from settings still connected to the wrong network sees the dialog for about half a second instead of three, then the ordinary status. I think that is right, because a phone reporting itself connected is no longer switching, and if it does switch afterwards the new join triggers its own check.

Registration follows the lifecycle the polling already has. onResume registers after the check is queued, and onPause unregisters before it reads hasMessages and clears the queue. A check brought forward uses the same message value, so pollingPaused still records it and the next resume restarts it. Delivery happens on the main thread after onResume returns, so the receiver always sees the queue that onResume set up. The app probably holds ACCESS_WIFI_STATE already, since the screen reports Wi-Fi state, but I should confirm that in the manifest.

Nothing changes for the code that leads here. The guide's first category step starts this activity by class, and the shared guide base class tests for it with instanceof, and both keep working because the class and its public methods keep their signatures. The comments that describe a fixed three-second wait, at the top of the file, in onResume and in onHandleMessage, stop being accurate, so they need rewording along with the behaviour.

A test should drive the receiver with built intents and a controllable main looper. With the dialog up, a connected NetworkInfo should cause one check 500 ms later, while a disconnected one should leave the check at 3000 ms and the dialog showing. Two connected broadcasts 100 ms apart should still give a single check. With nothing queued, a connected broadcast should queue nothing, which pins down the no-double-opening rule. Finally, a broadcast sent after onPause should have no effect, and with no broadcasts at all the three-second rhythm should continue.

@@ -1,6 +1,7 @@
 /*
  * Shown when the phone is not on the dash cam's Wi-Fi. It reports the current Wi-Fi state and
- * re-checks every 3 seconds through the handler until the phone joins a matching network, then
+ * re-checks through the handler, every 3 seconds and shortly after a Wi-Fi change that matters,
+ * until the phone joins a matching network, then
  * opens the right next screen. checkConnection picks the route. With a WifiConnectParam, a
  * matching BSSID opens the screen chosen by its type. Without one, a known device opens its main
  * screen, and an SSID that matches a plugin leads to the BLE guide or to BindActivity. Paths that
@@ -10,7 +11,13 @@
  */
 package com.mibetro.calverel.ui.activity.bind;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -46,6 +53,31 @@
     private static final int MSG_CHECK_CONNECTION = 1;
 
     /**
+     * Time between two regular checks, also used for the first check after a resume.
+     */
+    private static final long CHECK_INTERVAL_MS = 3000L;
+
+    /**
+     * Wait between a Wi-Fi change and the check it triggers. Joining a network can send several
+     * broadcasts in a row, and each one restarts this wait, so a burst ends in a single check.
+     */
+    private static final long WIFI_CHANGE_DELAY_MS = 500L;
+
+    /**
+     * Brings the queued check forward when Wi-Fi changes. Registered from onResume to onPause.
+     */
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // With no check queued, polling has stopped because another screen or the permission
+            // dialog was opened. A check now could open it a second time.
+            if (handler.hasMessages(MSG_CHECK_CONNECTION) && isCheckWorthwhile(intent)) {
+                scheduleCheck(WIFI_CHANGE_DELAY_MS);
+            }
+        }
+    };
+
+    /**
      * Set once the user has been sent to Wi-Fi settings and never reset in this class. From then
      * on, every resume shows the loading dialog before the check.
      */
@@ -98,6 +130,7 @@
     public void onPause() {
         super.onPause();
         dismissProgressDialog();
+        unregisterReceiver(wifiReceiver);
         // Polling stops in the background. onResume restarts it when waitingResult is set or a
         // check was still scheduled.
         pollingPaused = handler.hasMessages(MSG_CHECK_CONNECTION);
@@ -107,17 +140,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The 3 second delay gives the phone time to join the network picked in settings before
-        // the check runs.
+        // The delay gives the phone time to join the network picked in settings. The receiver
+        // cuts it short once the phone has joined one or Wi-Fi turns out to be off.
         if (waitingResult) {
             showDefaultProgressDialog();
-            // Removing first keeps at most one check queued.
-            handler.removeMessages(MSG_CHECK_CONNECTION);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 3000L);
+            scheduleCheck(CHECK_INTERVAL_MS);
         } else if (pollingPaused) {
-            handler.removeMessages(MSG_CHECK_CONNECTION);
-            handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 3000L);
-        }
+            scheduleCheck(CHECK_INTERVAL_MS);
+        }
+        // Both broadcasts are sticky, so the receiver also gets the current state right after it
+        // is registered. That covers a network joined while the user was still in settings.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    /**
+     * Queues the next check. Removing first keeps at most one check queued.
+     */
+    private void scheduleCheck(long delayMs) {
+        handler.removeMessages(MSG_CHECK_CONNECTION);
+        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, delayMs);
+    }
+
+    /**
+     * Tells whether a Wi-Fi broadcast should bring the next check forward. While the loading
+     * dialog is up the phone may still be switching networks, so only a finished join or Wi-Fi
+     * being off ends the wait early.
+     */
+    private boolean isCheckWorthwhile(Intent intent) {
+        boolean waitingForJoin = loadingDialog5 != null;
+        if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(intent.getAction())) {
+            int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            return state == WifiManager.WIFI_STATE_DISABLED
+                    || (state == WifiManager.WIFI_STATE_ENABLED && !waitingForJoin);
+        }
+        NetworkInfo networkInfo = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+        if (networkInfo == null) {
+            return false;
+        }
+        return networkInfo.isConnected()
+                || (networkInfo.getState() == NetworkInfo.State.DISCONNECTED && !waitingForJoin);
     }
 
     @Override
@@ -126,7 +190,7 @@
         switch (msg.what) {
             case MSG_CHECK_CONNECTION:
                 // The dialog shown on resume is dismissed just before the check, so it stays up
-                // through the 3 second wait.
+                // until the regular check or one brought forward by a Wi-Fi change.
                 dismissProgressDialog();
                 checkConnection();
                 break;
@@ -296,8 +360,7 @@
         } else {
             currentWifiText.setText(R.string.dc_connect_no_wifi);
         }
-        handler.removeMessages(MSG_CHECK_CONNECTION);
-        handler.sendEmptyMessageDelayed(MSG_CHECK_CONNECTION, 3000L);
+        scheduleCheck(CHECK_INTERVAL_MS);
     }
 
     @Override
